Reordering photos in the drag grid feels abrupt. When the dragged photo passes over another cell, the neighbouring cells jump to their new places in a single frame, so it is hard to see what moved where. On release the floating snapshot simply vanishes and the photo reappears in its slot, which may be well away from the finger. The cells should slide smoothly into their new places, and the dropped snapshot should glide into its slot before the photo shows again. A new touch, or the grid leaving the screen, must never leave a photo hidden.

Today a reorder happens entirely inside dragTo. When pointToPosition finds a different, draggable cell under the finger, the code calls reorderItems on the DragGridBaseAdapter, hides the new position with setHideItem and stores the new mDragPosition. The adapter probably notifies its observers, the grid relays its children on the next frame, and every affected cell is drawn straight at its new place. Nothing carries a cell from its old spot to its new one. The drop is just as abrupt. stopDrag clears mDragging and mDragBitmap and un-hides the item at once. dispatchDraw only paints the snapshot while mDragging is set, so the floating image disappears in the same frame the real cell reappears.

I want two animations. First, displaced cells should slide from where they were drawn to where the new layout puts them. Second, on release the snapshot should travel from the finger to the dragged item's slot, and the item should be un-hidden only when it arrives.

For the slide I use the usual "remember, relayout, then offset" approach. Right before reorderItems I walk the visible children and store, for each non-null item, where it is drawn now: its left and top plus any translation. Then I register a one-shot OnPreDrawListener. Pre-draw runs after layout within a traversal, so by then the children sit at their new places. For each child whose item has a remembered place, I set the translation to old minus new and animate it back to zero with ViewPropertyAnimator over SHIFT_DURATION.

I key the remembered places by item, not by view or position. After a data change the grid probably recycles its children, so a given View may end up showing a different item. Position arithmetic would also mean guessing how reorderItems moves things. The comment only says that the dragged item ends up at the target position, not whether the ones in between shift or swap. Keying by item works either way.

Recycling is also why the pre-draw step begins by cancelling every child's running animation and zeroing its translation. A recycled view could otherwise carry a half-finished slide that belongs to another item. The dragged position is skipped because its cell is hidden anyway.

Moving cells cause a real risk. AbsListView's pointToPosition uses the children's hit rects, and those follow the translation. While a neighbour slides under a still finger, it can become "the cell under the finger" and trigger a reorder straight back, and the grid would flicker between two orders. So dragTo starts no new reorder until SystemClock.uptimeMillis() reaches mShiftEndTime, which is set when each shift is scheduled. SystemClock is already imported and used for the synthetic cancel event. A time stamp is simpler and sturdier than counting animation callbacks. A ViewPropertyAnimator keeps its listener across animations, and a cancelled animation reports an end as well, so a counter would drift. The catch is that a finger resting perfectly still over a target after the window closes does nothing until it next moves. Any tremor of the finger delivers a move, so I accept that.

For the drop, stopDrag still clears mDragging, but it now keeps mDragBitmap and starts a ValueAnimator from 0 to 1. The update listener moves mMoveX and mMoveY from the release point toward the slot's left and top plus the grab offsets mOffsetX and mOffsetY. That way the snapshot's top-left lands exactly on the cell. When the animation ends, a separate finishDrop method clears the bitmap and the animator, resets any slides, clears mShiftEndTime and calls setHideItem(INVALID_POSITION). If the dragged cell is not among the children, stopDrag calls finishDrop at once, which matches today's instant behaviour. dispatchDraw has to paint whenever mDragBitmap is non-null rather than only while mDragging. Its comment changes to say the snapshot also shows while it settles.

Two paths must not leave an item hidden. A new ACTION_DOWN during the settle calls end() on the animator first. end() jumps to the final value and fires onAnimationEnd, so finishDrop runs before the new down point and mDragPosition are read. The later assignment of mMoveX also wins over the final update. The same end() call goes into onDetachedFromWindow, so a grid recycled out of a list mid-drop does not keep a hidden item or a running animator. I end rather than cancel in both places. With an AnimatorListenerAdapter, both routes reach onAnimationEnd, and finishing instantly is the right result.

An example with the slide: columns 100 pixels wide, a photo picked up at position 0, dragged over position 2. Suppose reorderItems shifts the items in between, which is probably what it does. The photo that was at position 1, drawn with left 100, is now laid out at position 0 with left 0. Today it simply appears at 0 in the next frame. With the change, the pre-draw pass sets its translationX to 100 - 0 = 100 and animates it to 0 over 150 ms. The photo from position 2 likewise starts at translationX 100 at its new left 100 and slides left. The dragged item at position 2 is skipped. If the finger then crosses to position 3 40 ms later, the reorder waits until the 150 ms window is over.

An example with the drop: the finger was grabbed with mOffsetX 40 and released at mMoveX 260, and the dragged item's cell has left 200. Today the snapshot drawn at 260 - 40 = 220 vanishes and the cell appears at 200 in the same frame. With the change, startX is 260 and endX is 200 + 40 = 240. The snapshot's left moves from 220 to 200 over the settle, and only then is the item un-hidden, so the image comes to rest exactly where the real cell shows.

A few edge cases. Equal items from getItem share one map entry, so one of them may slide from the other's spot. That is cosmetic only, and reordering itself is untouched. Items without a remembered place, such as cells scrolled in after the layout, just appear, as they do today. If reorderItems does not trigger a relayout, the deltas are taken for the reordered items against unmoved children, so cells slide although nothing moved. If a move and the release fall into the same frame, the slot read in stopDrag may still be the pre-layout one, so the glide ends a slot early. That is harmless because finishDrop un-hides the item in its real place. The adapter calls and their order in dragTo are the same as today, so the saved order is unaffected.

The listener reads getViewTreeObserver() again when removing itself rather than holding the first observer, which may have gone stale. The helpers use getAdapter() unchecked, as stopDrag already does, because they only run while a drag that required a DragGridBaseAdapter is active.

The new calls need the android.animation classes, ViewTreeObserver, and HashMap and Map for the remembered places. The class comment now describes sliding cells and the gliding drop.

A test should pin down four things. After a reorder, a displaced cell starts with a non-zero translation and ends at zero. A second crossing within the shift window does not call reorderItems again. setHideItem(INVALID_POSITION) comes only after the settle, or at once on a new down, on detach, or when the dragged cell is not among the children. The snapshot's final drawn left equals the cell's left.

@@ -8,6 +8,9 @@
  */
 package com.belvarel.xnote.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,18 +20,27 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 
 import com.belvarel.xnote.adapter.DragGridBaseAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 可拖动排序的图片网格（高度随内容展开）
  *
- * A long press on a cell picks it up; it follows the finger and the cells move aside as it
- * passes over them (the adapter reorders its items). Empty (null) items, such as the "add" tile,
- * are neither picked up nor moved.
+ * A long press on a cell picks it up; it follows the finger and the cells slide aside as it
+ * passes over them (the adapter reorders its items). On release the snapshot glides into the
+ * slot of the dragged item before the item shows again. Empty (null) items, such as the "add"
+ * tile, are neither picked up nor moved.
  */
 public class DragGridView extends GridView {
+
+	// How long, in milliseconds, displaced cells slide and the dropped snapshot glides.
+	private static final long SHIFT_DURATION = 150;
+	private static final long SETTLE_DURATION = 150;
 
 	private final int mTouchSlop;
 	private final Paint mDragPaint = new Paint();
@@ -41,6 +53,11 @@
 	private Bitmap mDragBitmap;
 	private int mOffsetX;
 	private int mOffsetY;
+	// Where each visible item was drawn just before a reorder, as { left, top }.
+	private final Map<Object, int[]> mOldCellPlaces = new HashMap<Object, int[]>();
+	// Until this uptime the displaced cells are still sliding.
+	private long mShiftEndTime;
+	private ValueAnimator mSettleAnimator;
 
 	private final Runnable mLongPressRunnable = new Runnable() {
 		@Override
@@ -79,6 +96,11 @@
 		int y = (int) ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (mSettleAnimator != null) {
+				// A new touch finishes the previous drop at once, so its item shows and the
+				// positions below are those of the settled grid.
+				mSettleAnimator.end();
+			}
 			mDownX = mMoveX = x;
 			mDownY = mMoveY = y;
 			mDragPosition = pointToPosition(x, y);
@@ -141,20 +163,119 @@
 		mMoveX = x;
 		mMoveY = y;
 		int position = pointToPosition(x, y);
-		if (position != mDragPosition && isDraggable(position)) {
+		// While cells are still sliding their hit areas move with them, so no new reorder starts
+		// until they rest; otherwise a cell passing under the finger would swap back and forth.
+		if (position != mDragPosition && isDraggable(position)
+				&& SystemClock.uptimeMillis() >= mShiftEndTime) {
 			DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
 			// E.g. dragging from 0 over 2 calls reorderItems(0, 2); the item now at 2 is the
 			// dragged one, so that position is hidden instead.
+			rememberCellPlaces();
 			adapter.reorderItems(mDragPosition, position);
 			adapter.setHideItem(position);
 			mDragPosition = position;
+			animateCellShifts();
 		}
 		invalidate();
+	}
+
+	private void rememberCellPlaces() {
+		mOldCellPlaces.clear();
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			Object item = getAdapter().getItem(first + i);
+			if (item != null) {
+				// The drawn place, translation included, is where the slide has to start from.
+				mOldCellPlaces.put(item, new int[] { child.getLeft() + (int) child.getTranslationX(),
+						child.getTop() + (int) child.getTranslationY() });
+			}
+		}
+	}
+
+	private void animateCellShifts() {
+		mShiftEndTime = SystemClock.uptimeMillis() + SHIFT_DURATION;
+		getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				getViewTreeObserver().removeOnPreDrawListener(this);
+				// By now the children are laid out in the new order; recycled cells may show
+				// other items than before, so stale slides are dropped first.
+				resetCellShifts();
+				int first = getFirstVisiblePosition();
+				for (int i = 0; i < getChildCount(); i++) {
+					int position = first + i;
+					if (position == mDragPosition) {
+						continue;
+					}
+					Object item = getAdapter().getItem(position);
+					int[] oldPlace = item == null ? null : mOldCellPlaces.get(item);
+					if (oldPlace == null) {
+						continue;
+					}
+					View child = getChildAt(i);
+					int dx = oldPlace[0] - child.getLeft();
+					int dy = oldPlace[1] - child.getTop();
+					if (dx != 0 || dy != 0) {
+						// Starts drawn at the old place and slides to the new one.
+						child.setTranslationX(dx);
+						child.setTranslationY(dy);
+						child.animate().translationX(0).translationY(0).setDuration(SHIFT_DURATION);
+					}
+				}
+				mOldCellPlaces.clear();
+				return true;
+			}
+		});
+	}
+
+	private void resetCellShifts() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.animate().cancel();
+			child.setTranslationX(0);
+			child.setTranslationY(0);
+		}
 	}
 
 	private void stopDrag() {
 		mDragging = false;
+		View cell = getChildAt(mDragPosition - getFirstVisiblePosition());
+		if (cell == null) {
+			finishDrop();
+			return;
+		}
+		// The snapshot glides from the finger to the slot of the dragged item, keeping the grab
+		// offset, and only then does the item show again.
+		final int startX = mMoveX;
+		final int startY = mMoveY;
+		final int endX = cell.getLeft() + mOffsetX;
+		final int endY = cell.getTop() + mOffsetY;
+		mSettleAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mSettleAnimator.setDuration(SETTLE_DURATION);
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				mMoveX = startX + Math.round((endX - startX) * fraction);
+				mMoveY = startY + Math.round((endY - startY) * fraction);
+				invalidate();
+			}
+		});
+		mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishDrop();
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	private void finishDrop() {
+		mSettleAnimator = null;
 		mDragBitmap = null;
+		resetCellShifts();
+		mShiftEndTime = 0;
 		((DragGridBaseAdapter) getAdapter()).setHideItem(INVALID_POSITION);
 		invalidate();
 	}
@@ -162,10 +283,19 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mDragging && mDragBitmap != null) {
+		if (mDragBitmap != null) {
 			// Drawn after the children so it floats above them, with its top-left at the finger
-			// minus the grab offset.
+			// minus the grab offset; after release it is also drawn while it settles.
 			canvas.drawBitmap(mDragBitmap, mMoveX - mOffsetX, mMoveY - mOffsetY, mDragPaint);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drop still gliding is finished at once, so its item is not left hidden.
+		if (mSettleAnimator != null) {
+			mSettleAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
 }
